Every row in the news list looks the same: a title beside a small thumbnail. The adapter already knows a second, larger row type, but no position ever gets it, so a screen cannot make its top stories stand out. Let a screen choose how many rows at the top appear as large headline rows, both when it creates the adapter and later while the list is showing. A story without a picture should keep the ordinary row even in a headline place. Screens that ask for nothing must look as they do today, although the adapter will now report two row types for everyone.

The adapter defines two row types, TYPE_ONE with value 0 and TYPE_TWO with value 1, and the comment on them says they pick both the layout to inflate and the holder class the tag is cast to. Yet getItemViewType returns TYPE_TWO whatever the position is, and getViewTypeCount returns 1. So the large row is described in the code but can never appear, and a screen has no way to ask for it.

What is missing is a decision per position, and that decision belongs to the screen, not to the adapter. One news list may want a single lead story, another two or three, and another none. A count of rows from the top expresses all of these with one number. I prefer it to a plain on/off flag, which would fix the number of headlines here, and to a mark on each news item, which would need a change in the entity for something that is only a matter of presentation.

NewsListFragment builds its adapter inside the setAdapter call, with the context and the list as the only arguments. That call has to keep compiling and keep giving ordinary rows, so the two-argument constructor stays and the new mHeadlineCount field starts at zero. Because a screen may well create the adapter in one expression like that, I also want a constructor that takes the count. It delegates to the existing one and then stores the number, so the set-up of context, list and inflater stays in one place.

A setter is needed as well, for a screen that changes its mind while the list is visible. Changing the number alone is not enough: rows already on screen would keep their old layout until they were scrolled away. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the same, so that a repeated call does not trigger a pointless refresh. The constructor does not need to notify, because nothing can be observing the adapter yet.

The type count is the part that is easy to miss. A ListView sorts its recycled views into piles by type, but with a count of 1 it keeps a single pile and hands any old view to any row. Once both types occur, an ordinary view could come back for a headline row, and since the tag is cast to the holder class chosen by the type, that would end in a ClassCastException. The count has to be 2 as soon as a headline is possible.

I could return 2 only when mHeadlineCount is above zero, but that fails for the setter. The list view reads the count when the adapter is set and does not ask again on a data change, so a list that started without headlines would stay at one pile. Returning TYPE_COUNT in every case avoids that. For a screen without headlines the extra pile simply stays empty. It also puts right a small oddity: the present code reports one type while returning the type value 1, although type values are meant to be below the count.

Then there is the story without a picture. The large row exists for its picture, so with an empty logo it would show a big blank box, or possibly whatever a recycled row left there. I make getItemViewType check the logo with TextUtils.isEmpty and fall back to TYPE_TWO. The rows below do not move up to fill the gap: the count is a range from the top, not a promised number of headlines. Moving up would mean scanning the earlier items for each position and could put a large row in the middle of ordinary ones.

Take a list of three stories where the first and third have a picture address and the second has an empty one. Today positions 0, 1 and 2 all give 1, TYPE_TWO. With a headline count of 2, position 0 gives 0, TYPE_ONE; position 1 gives 1 because its logo is empty; position 2 gives 1 because 2 is not below 2. With the default count of zero all three still give 1, and since the position is compared first, the item is not even looked up.

Odd counts need no special handling. A negative value is below every position and acts like zero, and a value larger than the list makes every story with a picture a headline. An address that is present but fails to load still gets the large row, because the type is chosen before any loading happens; I accept that.

A test should pin down the three-story example, the all-ordinary result from the two-argument constructor, and a type count of 2 in both cases. It should also register a data observer and check that a new count notifies once while repeating the same count does not. The class comment says that every row is inflated from list_item_other, which will no longer hold, so it has to describe the default and the headline case.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of NewsInfo into rows showing a title and a center-cropped thumbnail, with the
- * layout chosen by getItemViewType. Because getItemViewType returns TYPE_TWO for every position,
- * every row is inflated from list_item_other and goes through the ViewHolderOther path with a 120
- * by 80 dp thumbnail. The holder is stored as the view's tag when the view is created and read
+ * layout chosen by getItemViewType. By default every row is inflated from list_item_other and goes
+ * through the ViewHolderOther path with a 120 by 80 dp thumbnail. A headline count lets the first
+ * rows use list_item_one and ViewHolderOne instead, with a 160 by 120 dp picture, as long as their
+ * news has a picture. The holder is stored as the view's tag when the view is created and read
  * back when it is recycled. The class also carries static dp and px converters.
  */
 package com.cylario.software.adapter;
@@ -25,19 +26,52 @@
 public class NewsListAdapter extends BaseAdapter {
 	/**
 	 * Values returned by getItemViewType; they pick both the layout to inflate and the holder
-	 * class the tag is cast to.
+	 * class the tag is cast to. TYPE_ONE is the large headline row, TYPE_TWO the ordinary row.
 	 */
 	final int TYPE_ONE = 0;
 	final int TYPE_TWO = 1;
+	/**
+	 * Number of row types above. The list view keeps one pile of recycled views per type, so this
+	 * must stay larger than every type value.
+	 */
+	final int TYPE_COUNT = 2;
 	
 	Context mContext;
 	List<NewsInfo> mNewsInfos;
 	LayoutInflater mInflater;
+	/** How many rows from the top may use the large layout; zero keeps every row ordinary. */
+	private int mHeadlineCount = 0;
 
 	public NewsListAdapter(Context context,List<NewsInfo> newsInfos) {
 		mContext = context;
 		mNewsInfos = newsInfos;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Creates the adapter with the first rows shown as headlines from the start.
+	 *
+	 * @see #setHeadlineCount(int)
+	 */
+	public NewsListAdapter(Context context,List<NewsInfo> newsInfos,int headlineCount) {
+		this(context, newsInfos);
+		mHeadlineCount = headlineCount;
+	}
+
+	/**
+	 * Shows the first rows with the large picture layout. Rows in that range whose news has no
+	 * picture keep the ordinary layout, and the rows after them do not move up to replace them.
+	 *
+	 * @param headlineCount
+	 *            how many rows from the top may be headlines; zero or less means none
+	 */
+	public void setHeadlineCount(int headlineCount) {
+		if (mHeadlineCount == headlineCount) {
+			return;
+		}
+		mHeadlineCount = headlineCount;
+		// Rows already on screen may need the other layout now, so the list has to ask again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,12 +81,19 @@
 	
 	@Override
 	public int getItemViewType(int position) {
+		// Only news with a picture gets the large layout; without one the picture box would stand
+		// empty or show what a recycled row left there.
+		if (position < mHeadlineCount && !TextUtils.isEmpty(getItem(position).getNewsLogo())) {
+			return TYPE_ONE;
+		}
 		return TYPE_TWO;
 	}
 	
 	@Override
 	public int getViewTypeCount() {
-		return 1;
+		// The list view reads this when the adapter is set and not again on a data change, so both
+		// types are announced even while no headline is wanted.
+		return TYPE_COUNT;
 	}
 
 	@Override
